The delegate settings list always shows every setting, so a user with many of them has to scroll to find one agent or form. Let the screen hand the list a search text and have only the settings whose agent (name or id) or forms contain it appear, ignoring case and surrounding spaces. Searching should go by the words the row shows, including the all-forms wording. The result must keep up when the settings are reloaded. While a search is on, row positions count matching rows only. With no search text, everything stays as it is today.

Today the adapter is a direct window on the list it is given. getCount returns the size of items, or 0 when the list is null, and getItem returns items.get(position). Nothing stands between the list and the rows, so there is no way to show only some of the settings short of altering the list itself.

Altering the list is a poor way out. The field comment says the adapter keeps the caller's reference and does not copy it, and DelegateSettingActivity does construct the adapter with its own delegateSetList. If the screen removed entries from that list to narrow the view, it would have to keep a second full list somewhere to restore them, and anything else reading the first one would see settings vanish. The narrowing belongs in the adapter, which already knows what each row says.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter reads a list that its owner refills in place. A refill during a pass could then fail or yield a mixed result, unless I copied the list for each search. A delegate list is probably short, so a plain synchronous method on the UI thread, setSearchText, is simpler and has no such race.

The live reference has to keep working, though. The class comment promises that a notifyDataSetChanged after the list is refilled shows the new settings. If I picked the matches only when the search text changes, a reload during a search would leave old objects on screen. So I override notifyDataSetChanged to pick the matches again before it tells the observers, and setSearchText just stores the text and calls it. That gives one place where matches are computed, and both triggers pass through it.

With no search active I don't want a second list involved at all. The query is null in that case, and getCount and getItem go straight to items exactly as before, including the null list that counts as no rows. Even a caller that changes the list and asks for the count before notifying gets the same answer as today. Only while a query is set do the two methods read the matches, which are then as fresh as the last notification.

What counts as a match should be what the user sees. getView builds the agent text and the joined form names inline, so matching separately would mean writing those rules twice and letting them drift. I move the two texts into userText and formsText, use them in getView, and have the matching use the same results. The wording on the row doesn't change: the agent still reads name, space, id in brackets, and the forms are still joined with a comma and no space.

Take two settings: agent A with id u1 and forms X and Y, and agent B with id u2 and no forms. At present getCount gives 2 whatever the user is looking for. With the search text " U1 " the query becomes "u1"; the first agent text lower-cases to "a (u1)" and contains it, the second gives "b (u2)" and does not. getCount is then 1 and getItem(0) is A's setting. A text of only spaces trims to nothing, the query goes back to null, and both rows return.

Searching "y" finds A's setting through its forms text, "x,y" in lower case. B's setting names no forms, so its row shows the all-forms string and is found by words from that string, not by a form name that it covers only implicitly. One could argue that a form search should also bring up every all-forms setting, but the adapter can't tell whether a typed fragment is a form name or part of an agent's name, and rows that don't visibly contain the text would look like a fault. I stay with the visible wording.

For case I lower-case both sides with Locale.ROOT. User ids are likely to be plain Latin letters and digits, and the device's default locale can treat the letter I differently, as Turkish does, so that typing "i" would miss an id written with a capital. Agent and forms are checked separately, so a search text can't match by straddling the two. The date range is left out, since the need is to find an agent or a form.

One consequence matters to callers: during a search, position 0 is the first matching row, not the first entry of the full list. getView already goes through getItem, so it follows without further work. A click handler that indexes its own list by position would open the wrong setting once the screen starts searching; whether the activity does that still has to be checked when the search box is wired up. I state in the class comment that a row should be read with getItem. The file header and the comment on items also need amending, because one row per setting and a read of items on every call no longer hold in all cases.

Tests should pin down that without a search the count and items equal the source list, that a null list gives no rows with or without a search, and that matches keep the source order. They should also cover a match by name, by id, by form and by the all-forms wording, each with mixed case, and the return of all rows after a null or blank text. The most valuable one refills the source list during a search, calls notifyDataSetChanged, and expects only the new matching settings.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the delegate settings list from a list of ItemDelegateSet objects, one row
- * per setting, through the usual BaseAdapter calls. getView reuses row views through a ViewHolder
+ * per setting, or per matching setting while a search text is set, through the usual BaseAdapter
+ * calls. getView reuses row views through a ViewHolder
  * and fills in the agent, the date range and the joined form names.
  */
 package com.zallalio.servicejdc.app.signing.bpmtwo.delegate;
@@ -16,19 +17,32 @@
 import com.zallalio.servicejdc.app.info.item_bpmtwo.ItemDelegateForm;
 import com.zallalio.servicejdc.app.info.item_bpmtwo.ItemDelegateSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the delegate settings list: the agent (name and id), the date range and the forms the
  * setting covers ("all forms" when it names none). Reads the activity's list, so a
- * notifyDataSetChanged after the list is refilled shows the new settings.
+ * notifyDataSetChanged after the list is refilled shows the new settings. setSearchText narrows the
+ * rows to the settings whose agent or forms contain a text; positions then count the matching rows
+ * only, so read the setting of a row with getItem.
  */
 public class DelegateSetAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Kept as the caller's reference, not copied; getCount and getItem read it on every call.
+     * Kept as the caller's reference, not copied; getCount and getItem read it on every call
+     * unless a search is active.
      */
     private final List items;
+    /**
+     * The settings that match the query, in the order of items. Read only while a search is active.
+     */
+    private final List<ItemDelegateSet> matches = new ArrayList<ItemDelegateSet>();
+    /**
+     * The search text, trimmed and in lower case, or null when every setting is shown.
+     */
+    private String query;
 
     public DelegateSetAdapter(Context context, List items) {
         this.context = context;
@@ -37,13 +51,16 @@
 
     @Override
     public int getCount() {
+        if (query != null) {
+            return matches.size();
+        }
         // A null list shows as no rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return query != null ? matches.get(position) : items.get(position);
     }
 
     @Override
@@ -69,10 +86,47 @@
         }
 
         ItemDelegateSet item = (ItemDelegateSet) getItem(position);
-        // A user named A with id u1 shows as "A (u1)".
-        holder.tvUser.setText(item.getUser_name() + " (" + item.getUser_id() + ")");
+        holder.tvUser.setText(userText(item));
         holder.tvDate.setText(item.getStart_date() + " ~ " + item.getEnd_date());
+        holder.tvForms.setText(formsText(item));
+        return convertView;
+    }
 
+    /**
+     * Shows only the settings whose agent or forms text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every setting again. Call on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = typed == null || typed.isEmpty() ? null : typed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so a refilled list is searched too.
+        matches.clear();
+        if (query != null && items != null) {
+            for (Object row : items) {
+                ItemDelegateSet item = (ItemDelegateSet) row;
+                if (containsQuery(userText(item)) || containsQuery(formsText(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String shown) {
+        return shown.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // A user named A with id u1 shows as "A (u1)".
+    private String userText(ItemDelegateSet item) {
+        return item.getUser_name() + " (" + item.getUser_id() + ")";
+    }
+
+    private String formsText(ItemDelegateSet item) {
         StringBuilder forms = new StringBuilder();
         // Names are joined with commas and no spaces, so forms X and Y give "X,Y". A null or empty
         // form list shows the all-forms text instead.
@@ -86,8 +140,7 @@
         } else {
             forms.append(context.getString(R.string.delegate_forms_all));
         }
-        holder.tvForms.setText(forms.toString());
-        return convertView;
+        return forms.toString();
     }
 
     private static class ViewHolder {
